This fragment keeps two grid fields and two adapter fields, but each instance only ever uses one pair. Which pair is live depends on whether the page shows recommend apps or all apps. Because of that, the view setup and the refresh path both branch on the same flag and repeat the same steps for each pair. The unused pair just sits there as null. I want the page to hold only the one grid and adapter it actually shows, so that refreshing is a single path. Behaviour, layouts, touch handling and the logged message must stay exactly as they are.

Right now the fragment declares `allAppsGrid`, `recommendGrid`, `allAppsAdapter` and `recommendAdapter`. `onCreateView` fills in exactly one grid and one adapter, chosen by `isRecommend`, and the other two stay null for the life of the instance. `refreshGrids` then checks `isRecommend` again so it can reach the right pair, calling `notifyDataSetChanged` on the adapter and `invalidate` on the grid. The steps are the same in both branches and only the field names differ. The comment in `onCreateView` even says so: "Only the grid and adapter for this page's kind are created", and "refreshGrids picks by the same flag".

The cause is simply that the fields are typed by their concrete adapter class. The concrete class only matters at the moment the adapter is constructed. After that, the fragment only uses it through the generic adapter contract: `GridView.setAdapter` and `notifyDataSetChanged`. `RecommendGridAdapter` and `AppGridAdapter` are probably both `BaseAdapter` subclasses. They are handed to a `GridView` and sent `notifyDataSetChanged`, and that pairing is what `BaseAdapter` offers. I still need to confirm this when compiling. If either one turns out to extend `ArrayAdapter`, it is still a `BaseAdapter`.

The plan is to collapse the four fields into one `GridView grid` and one `BaseAdapter gridAdapter`. All four fields are private, so nothing outside the class depends on their names. `AddFavoriteFragment` only reaches this class through `newInstance` and by keeping instances in a map, and neither of those is affected. The new field type needs an import of `android.widget.BaseAdapter`.

In `onCreateView`, the branch still decides three things: which layout to inflate, which adapter class to build, and which view id to look up. The recommend branch also keeps its `OnTouchListener`, which swallows `ACTION_MOVE` so the grid cannot scroll. The `setAdapter` call moves out of the branches into one shared call before `return root`. The order within the recommend path stays the same: the adapter is constructed, the grid is found, the touch listener is attached, and only then is the adapter set. I also thought about hoisting the `inflate` and `findViewById` calls out by choosing the layout and id ints inside the branch. That would save a couple of lines, but it splits each kind's setup across several variables and makes the pairing of layout with grid id harder to read. Keeping each kind's setup together and sharing only the common tail reads better.

`refreshGrids` loses its branch completely. It becomes `gridAdapter.notifyDataSetChanged()` followed by `grid.invalidate()`, inside the same try block. I am deliberately keeping the `NullPointerException` catch and its "NullPointerException arise" log instead of swapping it for an explicit null check. A page that has not created its view yet still reaches the catch exactly as before. Turning that into a silent early return would change what shows up in the log, and this is meant to be a pure restructuring. The comment above the try still describes what happens, with "adapter and grid" now meaning the single pair.

For example, take a recommend page whose view exists. Today `refreshGrids` sees `isRecommend` true and notifies `recommendAdapter`, then invalidates `recommendGrid`. After the change it notifies `gridAdapter`, which holds that same `RecommendGridAdapter`, and invalidates `grid`, which is the `gridview_recommend_apps` view. Now take an all-apps page that is cached but has no view yet. Today `allAppsAdapter` is null, the call throws, and the message is logged. After the change `gridAdapter` is null, the call throws at the same point, and the same message is logged.

The comments have to follow the new shape. The field javadocs currently refer to `{@link ListAdapter}`, which is not even imported. They get rewritten to describe one grid and one adapter for whichever kind of page this is. The comment in `onCreateView` that talks about "the other pair" staying null no longer applies, because there is no other pair.

A test should check two things for each value of `isRecommend`. First, the created view contains a grid under the expected id, with an adapter of the expected class. Second, calling `refreshGrids` before `onCreateView` neither throws nor touches anything. Only the recommend grid should consume move events. Nothing in `onItemSelected`, the dialog code or `colorizeText` depends on these fields, so those parts stay as they are.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,14 +36,10 @@
  */
 public class AppsPageFragment extends Fragment implements ItemSelectListener {
     private static final String TAG = AppsPageFragment.class.getSimpleName();
-    /** The {@link GridView} hosting grid items for all apps. */
-    private GridView allAppsGrid = null;
-    /** The {@link GridView} hosting grid items for recommend apps. */
-    private GridView recommendGrid = null;
-    /** The {@link ListAdapter} for pane in {@link GridView} for all apps. */
-    private AppGridAdapter allAppsAdapter = null;
-    /** The {@link ListAdapter} for pane in {@link GridView} for recommend apps. */
-    private RecommendGridAdapter recommendAdapter = null;
+    /** The {@link GridView} hosting grid items for this page, recommend apps or all apps. */
+    private GridView grid = null;
+    /** The adapter of {@link #grid}, for recommend apps or all apps depending on the page. */
+    private BaseAdapter gridAdapter = null;
     /** An {@link Application} object which manages a {@link Context} in global.*/
     private MainApplication app = null;
     /** A type of home recommend app. */
@@ -106,19 +103,19 @@
                           Bundle savedInstanceState) {
         View root = null;
 
-        // Only the grid and adapter for this page's kind are created. The other pair stays null,
-        // and refreshGrids picks by the same flag.
+        // The grid and adapter are created for this page's kind only; refreshGrids works on
+        // whichever one that is.
         if (isRecommend) {
             root = inflater.inflate(
                     R.layout.fragment_recommend_apps, container, false);
 
-            recommendAdapter = new RecommendGridAdapter(getContext(), pageNumber, recommendType,
+            gridAdapter = new RecommendGridAdapter(getContext(), pageNumber, recommendType,
                     this);
 
-            recommendGrid = (GridView) root.findViewById(R.id.gridview_recommend_apps);
+            grid = (GridView) root.findViewById(R.id.gridview_recommend_apps);
             // Consuming every MOVE event keeps the recommend grid from scrolling. Other events
             // return false, so taps still reach the items.
-            recommendGrid.setOnTouchListener(new View.OnTouchListener() {
+            grid.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -127,16 +124,15 @@
                     return false;
                 }
             });
-            recommendGrid.setAdapter(recommendAdapter);
         } else {
             root = inflater.inflate(R.layout.fragment_all_apps, container, false);
 
-            allAppsAdapter = new AppGridAdapter(getContext(), pageNumber, recommendType,
+            gridAdapter = new AppGridAdapter(getContext(), pageNumber, recommendType,
                     this);
 
-            allAppsGrid = (GridView) root.findViewById(R.id.gridview_apps);
-            allAppsGrid.setAdapter(allAppsAdapter);
-        }
+            grid = (GridView) root.findViewById(R.id.gridview_apps);
+        }
+        grid.setAdapter(gridAdapter);
         return root;
     }
 
@@ -147,13 +143,8 @@
         // A cached page whose view has not been created yet still has a null adapter and grid. The
         // resulting NullPointerException is logged and ignored.
         try {
-            if (isRecommend) {
-                recommendAdapter.notifyDataSetChanged();
-                recommendGrid.invalidate();
-            } else {
-                allAppsAdapter.notifyDataSetChanged();
-                allAppsGrid.invalidate();
-            }
+            gridAdapter.notifyDataSetChanged();
+            grid.invalidate();
         } catch (NullPointerException N) {
             Log.d(TAG, "NullPointerException arise");
         }
